The five-slot recipe check can throw instead of answering false. Each slot read asks the block's item handler for a slot by index without first checking that the handler has that many slots. Item handlers commonly reject an index past their last slot with an exception. So a block entity with fewer than five slots can break the update tick that calls this check. It fails as soon as its first slots match and a later, missing slot is read. The check should never fail. A slot that does not exist should count as empty, so the recipe simply does not match.

Today `execute` chains five comparisons with `&&`. Each comparison builds its own anonymous helper whose `getItemStack` looks up the block entity at the position and asks for its item handler capability. If the handler is present, it copies `capability.getStackInSlot(slotid)` into an `AtomicReference` that starts out as `ItemStack.f_41583_`. Nothing between the capability and `getStackInSlot` looks at how many slots the handler has. The comment on the first helper lists the cases where the default comes back: no block entity, or no item handler. A handler that is present but too small is not one of them.

The handler contract does not promise anything for an index outside its range, and the common stack-backed handlers throw for one. The slot ids here are the constants 0 to 4, so the risk is a handler with fewer than five slots. The update tick procedure uses the check in an `else if` chain. An exception would probably leave that tick procedure unfinished, rather than just skipping this recipe. The chain does short-circuit, so the bad read only happens once every earlier slot has matched. That makes the failure depend on what the player has put in, which is the worst kind to track down.

Take a three-slot handler holding the slot 0 item, `POLLUT_INGOT` and `ENERGY_HEART` in slots 0, 1 and 2. The first three comparisons pass, and the slot 3 lookup calls `getStackInSlot(3)` on a handler that has no slot 3. Under the present lines that call can throw out of `execute`. With the bounds check in place, the slot 3 lookup leaves the empty default in the reference. The empty stack's item is not `POLLUT_INGOT`, so `execute` returns false. A one-slot handler whose slot 0 holds something else gives false under both versions, because the chain stops before any out-of-range read.

The fix belongs in the lookup itself. Inside the `ifPresent` lambda I check `slotid >= 0 && slotid < capability.getSlots()` before reading the slot. If the check fails, the reference keeps `ItemStack.f_41583_`, the same default already returned when there is no block entity or no handler. So a missing slot behaves exactly like an empty one, and no new result value appears. `getSlots` is part of the same item handler interface the file already uses through `CapabilityItemHandler`, so no import is needed. Since the slot ids are fixed non-negative constants, the lower bound is only defensive. I keep it because it costs nothing and makes the helper correct for any id.

I considered wrapping each comparison in a try/catch, or checking the slot count once before the whole chain. Catching would hide unrelated failures from the handler, and a separate count check would need yet another lookup of the block entity and capability. Guarding the read where it happens keeps each helper self-contained. The existing comment on the second helper warns that every lookup change has to be made in all five helpers, so the same guard goes into all five. If I missed one, that slot would still be able to throw. Folding the five helpers into a shared method would be a broader restructuring than this fix needs, so I leave that for another time.

Two comments need updating. The one listing when the default is returned gains the case of a handler with too few slots. The method's doc gains a sentence saying that a handler with fewer than five slots yields false rather than failing. The rest of the doc stays true: only item types are compared, and counts and further slots still do not matter.

Nothing changes for callers with a normal inventory. For a handler with five or more slots, every index from 0 to 4 passes the guard, the same copy is taken, and the same comparisons run in the same order. The only visible difference is that `execute` now returns false where it could throw before.

A test should use a fake item handler with three slots holding the first three recipe items and assert that `execute` returns false without throwing. A second case with a five-slot handler holding all five items in order should still return true. A third case with an empty handler of zero slots should return false.

@@ -15,17 +15,22 @@
 	/**
 	 * Returns true only when slots 0 to 4 of the block entity at the position hold, in order, the
 	 * listed items. Only the item type is compared, so counts and any other slots do not matter.
+	 * A slot the item handler does not have counts as empty, so a handler with fewer than five
+	 * slots yields false instead of failing.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// The && chain short-circuits, so lookups stop at the first slot that fails to match.
 		return new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				// This default is returned when there is no block entity at the position, or when
-				// the block entity exposes no item handler.
+				// This default is returned when there is no block entity at the position, when
+				// the block entity exposes no item handler, or when the handler has no such slot.
 				AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
 				BlockEntity blockEntity = world.m_7702_(pos);
 				if (blockEntity != null)
-					blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41777_()));
+					blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						if (slotid >= 0 && slotid < capability.getSlots())
+							result.set(capability.getStackInSlot(slotid).m_41777_());
+					});
 				return result.get();
 			}
 		}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == Items.f_42415_
@@ -36,7 +41,10 @@
 						AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
 						BlockEntity blockEntity = world.m_7702_(pos);
 						if (blockEntity != null)
-							blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41777_()));
+							blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+								if (slotid >= 0 && slotid < capability.getSlots())
+									result.set(capability.getStackInSlot(slotid).m_41777_());
+							});
 						return result.get();
 					}
 				}.getItemStack(world, new BlockPos(x, y, z), 1).m_41720_() == PollutUniverseModItems.POLLUT_INGOT.get()
@@ -45,7 +53,10 @@
 						AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
 						BlockEntity blockEntity = world.m_7702_(pos);
 						if (blockEntity != null)
-							blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41777_()));
+							blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+								if (slotid >= 0 && slotid < capability.getSlots())
+									result.set(capability.getStackInSlot(slotid).m_41777_());
+							});
 						return result.get();
 					}
 				}.getItemStack(world, new BlockPos(x, y, z), 2).m_41720_() == PollutUniverseModItems.ENERGY_HEART.get()
@@ -54,7 +65,10 @@
 						AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
 						BlockEntity blockEntity = world.m_7702_(pos);
 						if (blockEntity != null)
-							blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41777_()));
+							blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+								if (slotid >= 0 && slotid < capability.getSlots())
+									result.set(capability.getStackInSlot(slotid).m_41777_());
+							});
 						return result.get();
 					}
 				}.getItemStack(world, new BlockPos(x, y, z), 3).m_41720_() == PollutUniverseModItems.POLLUT_INGOT.get()
@@ -63,7 +77,10 @@
 						AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
 						BlockEntity blockEntity = world.m_7702_(pos);
 						if (blockEntity != null)
-							blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41777_()));
+							blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+								if (slotid >= 0 && slotid < capability.getSlots())
+									result.set(capability.getStackInSlot(slotid).m_41777_());
+							});
 						return result.get();
 					}
 				}.getItemStack(world, new BlockPos(x, y, z), 4).m_41720_() == PollutUniverseModItems.POLLUT_STICK.get();
